The About screen toggles a process-wide debug mode after ten taps on the subtitle, but the taps never have to come close together. Any ten taps count, however far apart: a user who touches the subtitle now and then while on the page can switch debug mode on or off without meaning to. Later stray taps also carry over towards the next toggle.

Debug mode should flip only when the subtitle gets ten taps in a quick, unbroken run. A pause of more than about a second between taps should start the count over.

Right now the debug toggle uses `RxView.clicks(subtitleText).buffer(10)`. A count-only buffer collects clicks until it holds ten, then hands the whole list to the `Action1<List<Void>>`. There is no notion of time. Ten taps made over ten minutes are handled exactly like ten taps made in two seconds. The buffer also persists between batches, so a few idle taps after a toggle already count towards the next one. The comment above the handler even says this outright: taps can be spread over any interval. Since the flag is a static field on the application class, an accidental toggle affects every screen in the process. That makes this a real defect, not a quirk.

There is a hint of what was meant. The class declares `private int clickCount = 0;`, and nothing in the file reads or writes it. A consecutive-tap counter is what that field is for, so I will use it rather than invent another mechanism.

I considered staying inside RxJava with the time-and-count variant of buffer, then filtering for full lists. That operator cuts fixed time windows from the moment of subscription, not from the first tap. A quick run of ten taps that straddles a window boundary would be split and never fire. That behaves worse than what users expect from a "tap ten times" gesture. A debounce-based grouping would work, but it reacts only after the user stops tapping, and it needs a shared stream. A gap rule is simpler and matches the intent: each tap must follow the previous one within a fixed gap, and any longer pause resets the run.

So the subscription becomes a plain `Action1<Void>`. On each click I read `SystemClock.elapsedRealtime()`. I use that instead of wall-clock time so that a clock change cannot merge or split a run. If the time since `lastSubtitleClickTime` exceeds the allowed gap, `clickCount` goes back to zero. Then I store the time and increment the count. Below ten I return early. At ten I reset the count and run the existing toggle body unchanged, including both `showError` messages. I put the tap count and the gap in named constants so the rule reads clearly. I also need a new long field for the last tap time and an import for `android.os.SystemClock`.

On the first tap, `lastSubtitleClickTime` is 0 while the elapsed realtime is large, so the gap test resets a count that is already zero. That is harmless, so no special case is needed. A gap of exactly 1000 ms still counts as part of the run, because the comparison is strictly greater than. RxView emits clicks on the main thread, so the two fields are only touched from one thread and need no synchronisation. When the activity is recreated, the count starts at zero again. That is fine for a gesture measured in seconds.

The update-check stream with `throttleFirst` is unrelated and stays as it is. The `java.util.List` import loses its only use. I leave it in place rather than touch the import block further. I update the file's header comment and the comments around the handler so they no longer describe the open-ended batching.

Take an example: nine quick taps 300 ms apart, a two-second pause, then one more tap. Today that tenth tap fills the buffer and debug mode flips. With the new rule, the pause resets `clickCount`, the last tap makes the count 1, and nothing flips. Ten taps 300 ms apart toggle the flag on the tenth tap in both versions. An eleventh quick tap starts a new run at 1 in both, so a deliberate double run of twenty quick taps still toggles on and back off as before.

A test should pin down four things. Ten taps within the gap toggle exactly once. A pause longer than the gap anywhere in the run prevents the toggle and restarts the count. Taps exactly at the gap boundary still count. After a toggle, the count starts fresh rather than carrying taps over.

@@ -1,13 +1,15 @@
 /*
  * Shows the installed version name and offers two tap actions: a throttled tap on the "new" text
- * asks the presenter to check for an update, and taps on the subtitle flip a process-wide debug
- * flag. The presenter comes from createPresenter through initPresenter. When the presenter finds a
+ * asks the presenter to check for an update, and a quick run of ten taps on the subtitle flips a
+ * process-wide debug flag. The presenter comes from createPresenter through initPresenter. When the
+ * presenter finds a
  * version, it calls back showApkVersion, which opens the update dialog. Both click streams are
  * registered with addSubscription.
  */
 package net.alnetro.lexy.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,12 @@
 	private static LinkusLogger logger2 = LinkusLogger.getLogger(AboutUsActivity.class.getName());
 	private TextView versionText;
 	private TextView newText;
+	// Number of subtitle taps needed in one unbroken run to toggle debug mode.
+	private static final int DEBUG_TOGGLE_TAPS = 10;
+	// Longest pause allowed between two subtitle taps of the same run.
+	private static final long DEBUG_TAP_GAP_MS = 1000L;
 	private int clickCount = 0;
+	private long lastSubtitleClickTime = 0L;
 	private View subtitleText;
 
 	@Override
@@ -79,12 +86,24 @@
 			}
 		}));
 
-		// Ten taps on the subtitle toggle debug mode
-		addSubscription(RxView.clicks(subtitleText).buffer(10).subscribe(new Action1<List<Void>>() {
-			// buffer(10) has no time window: taps can be spread over any interval, and the handler
-			// runs once per full batch, so taps 1 to 10 toggle once and taps 11 to 20 toggle back.
+		// Ten taps in a row on the subtitle toggle debug mode
+		addSubscription(RxView.clicks(subtitleText).subscribe(new Action1<Void>() {
+			// A tap counts towards the run only if it follows the previous tap within
+			// DEBUG_TAP_GAP_MS; a longer pause starts a new run, so stray taps spread over the
+			// session never add up. Each completed run toggles once and the count starts over.
 			@Override
-			public void call(List<Void> aVoid) {
+			public void call(Void aVoid) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastSubtitleClickTime > DEBUG_TAP_GAP_MS) {
+					clickCount = 0;
+				}
+				lastSubtitleClickTime = now;
+				clickCount++;
+				if (clickCount < DEBUG_TOGGLE_TAPS) {
+					return;
+				}
+				clickCount = 0;
+
 				// The flag is a static field on the application class, so the toggle affects every
 				// screen in the process; showError is used only to display the new state.
 				if (LinkusApplication.debuggable) {
